A delivery choice can be built with a null Type; the constructor accepts it without a word. The failure only comes later, and far from its cause: hashCode throws a bare NullPointerException. Screen code that reads the type's ordinal fails the same way. Whole-state hashing of the receipt screen hits it too. Nothing says which delivery item was broken or who created it.

A missing type should be reported when the item is created, naming the item and where it came from. The later hashing failure should also identify the item. Valid items must behave exactly as today.

The constructor checks `id` and `name` through `Intrinsics.checkNotNullParameter`, but its own doc comment says that `type` is stored without a check. Equality copes with a null type, since `this.type != deliveryTypeItemModel.type` is an identity comparison and two null types compare as equal. `hashCode`, however, calls `this.type.hashCode()` directly. So a model with no type can be created, passed around, printed by `toString` as `type=null`, and compared, and it only breaks when something hashes it. The receipt state's own hash folds in `selectedDeliveryType.hashCode()`, so the failure can surface during an unrelated state comparison. The card content reads `deliveryType.type.ordinal()` and probably fails the same way. In every case the exception says nothing about which delivery item was at fault, and the place where the bad item was built is long gone from the stack.

What I want is diagnostics, not new behaviour. Throwing from the constructor on a null type would be the obvious hardening, and the existing `Intrinsics` checks point that way. But it changes what callers get today: construction that now succeeds would start failing. The map in the selection coroutine rebuilds every item through this constructor, so a single bad entry would stop the whole list from being rebuilt. That is a behavioural decision, not a logging one, so I leave the constructor's acceptance of null as it is.

Instead, the constructor logs a warning when `type` is null. I use `java.util.logging.Logger`, which is in the standard library, so no new dependency enters this small value class. The logger is a private static field named after the class. The warning names the id, the name and the selected flag. It carries a freshly created `IllegalArgumentException` as the logged throwable. That exception is never thrown; it only exists so the log record holds the stack trace of whoever built the broken item, which is the piece of information missing today. I log after the fields are assigned, so the constructor's outcome is the same either way.

In `hashCode` I keep the arithmetic exactly as it is and only change how the type is obtained. It goes through `Objects.requireNonNull` with a message supplier. The exception type stays `NullPointerException`, so anything that catches it behaves as before, but the message now reads "DeliveryTypeItemModel(id=…, name=…) has no type and cannot be hashed". The supplier form means no string is built on the normal path, which matters because Compose change checks and hashed collections call `hashCode` often. The hash of a valid model is unchanged: `Boolean.hashCode(isSelected) + ((type.hashCode() + hashString(name, id.hashCode() * 31, 31)) * 31)`, with the same type value as before.

Two comments become incomplete and need mending. The constructor's doc comment currently says only that type is stored without a check. It should add that a null type is logged, and why. The header comment states what equality and hashing cover, so it gains a line saying a missing Type is reported at construction and again by `hashCode`. The comment inside `hashCode` gets a note that the failure still happens but now identifies the model.

Take a valid item first: id "sms", name "SMS", type Phone, isSelected true. Today it is built silently and hashes to some value h. With the new code nothing is logged, the null check passes, and it hashes to the same h.

Now take id "x", name "Paper", type null, isSelected false. Today construction is silent, and hashing throws a NullPointerException that names no item. With the new code, construction logs a WARNING "DeliveryTypeItemModel created without a type: id=x, name=Paper, isSelected=false" with the creation stack attached. Hashing then throws a NullPointerException whose message is "DeliveryTypeItemModel(id=x, name=Paper) has no type and cannot be hashed".

One edge case: the selection coroutine copies every item through the constructor on each selection, so a persistently broken item logs once per copy. I accept that, since repeated warnings point at the same defect and each carries its own call site. `equals` and `toString` need nothing here. They already tolerate a null type and already show `type=null`, and changing `toString` output would alter text that might be compared elsewhere.

A test should pin down three things. A valid model produces no log record and keeps its hash. A model built with a null type produces exactly one WARNING record on the class's logger, and that record carries a throwable. Hashing that model throws a NullPointerException whose message contains its id and name.

@@ -2,13 +2,20 @@
  * Immutable value for one delivery choice: an id, a display name, a Type and a selected flag.
  * Equality covers all four fields, so Compose change checks and hashed collections treat copies
  * with the same fields as the same item.
+ * A missing Type is reported as a warning when the model is built, and hashCode, which needs the
+ * Type, names the model in its exception when it is missing.
  */
 package app.receipt.events;
 
 import helpers.DataClassHelpers;
 import intrinsics.Intrinsics;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeliveryTypeItemModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DeliveryTypeItemModel.class.getName());
 
     public final String id;
 
@@ -19,6 +26,8 @@
 
     /**
      * id and name must be non-null or the constructor throws; type is stored without a check.
+     * A null type is still accepted, but it is logged as a warning with the id, the name and the
+     * creating call site, because hashCode and readers of the type fail on it later.
      */
     public DeliveryTypeItemModel(String id, String name, Type type, boolean isSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -27,6 +36,12 @@
         this.name = name;
         this.type = type;
         this.isSelected = isSelected;
+        if (type == null) {
+            // The exception is only logged, never thrown: it records where the item was built.
+            LOGGER.log(Level.WARNING,
+                    "DeliveryTypeItemModel created without a type: id=" + id + ", name=" + name + ", isSelected=" + isSelected,
+                    new IllegalArgumentException("type is null"));
+        }
     }
 
     @Override
@@ -55,7 +70,11 @@
     public int hashCode() {
         // Combines id, then name, then type, then isSelected with multiplier 31 at each step.
         // These are the same fields equals compares, so equal models hash alike.
-        return Boolean.hashCode(this.isSelected) + ((this.type.hashCode() + DataClassHelpers.hashString(this.name, this.id.hashCode() * 31, 31)) * 31);
+        // A model built with a null type cannot be hashed; it still fails with a
+        // NullPointerException, but the message names the model's id and name.
+        Type checkedType = Objects.requireNonNull(this.type,
+                () -> "DeliveryTypeItemModel(id=" + this.id + ", name=" + this.name + ") has no type and cannot be hashed");
+        return Boolean.hashCode(this.isSelected) + ((checkedType.hashCode() + DataClassHelpers.hashString(this.name, this.id.hashCode() * 31, 31)) * 31);
     }
 
     @Override
